The item-building code for the card's lazy column is awkward to read. It casts the raw receiver to f_2 again at every single call. It also funnels most items through two mutable locals, `lambda` and `sectionLambda`, declared up front and reassigned branch after branch. So it is hard to tell which content object ends up in which item, and easy to add the wrong one when a new section is introduced.

The code should read as a plain, top-to-bottom list of the items it adds. Which items are added, their order, keys and contents must stay exactly as they are.

Today `invoke` receives the lazy-list scope as a plain `Object`. It casts that to `f_2` once for the null check and then again for every `f_2.d` call. There are eight such casts in one method, each repeating `(f_2)scope`. On top of that, the method declares `a_2 lambda;` and `a_2 sectionLambda;` with no value. It then reuses them. `sectionLambda` is assigned three times across the verification, session and QR items. `lambda` holds the detail card in one branch, then is reassigned for the offline item and again for the lost-card section. A reader has to follow those reassignments to know what each `f_2.d` call adds.

This style comes from treating the two locals as scratch slots. Nothing depends on the values surviving between calls, because each is used once, on the line right after it is assigned. So the shared variables only make the code harder to read. The detail branch also adds a third temporary, `content`, for no reason, while every other item builds its content inline.

My plan has two parts. First, cast the receiver once into a typed local, `column`, and run `Intrinsics.checkNotNullParameter` on that local. Second, give each item its own local, declared where it is built and named for what it holds: the detail, verification, session, QR, offline and lost-card items. The up-front declarations of `lambda` and `sectionLambda` go away, and so does the `content` temporary. After that, every `f_2.d` call names the item it adds, and the order of the calls matches the order of items on screen.

One alternative is to pass each `new a_2(...)` straight into `f_2.d` with no local at all. That would be shorter, but the lines would grow very long, since several constructors already take five arguments. The item names also serve as light documentation next to the comments that explain when each item appears. Another alternative is a small helper that takes a key and a content object. I don't want that either. It adds a layer around `a_2` for no real gain, and it would hide the `true` flag that each call passes today.

The null check needs care. Today the cast happens inside the argument to `checkNotNullParameter`. A scope of the wrong type throws a cast exception, and a null scope passes the cast and fails the check. With `f_2 column = (f_2)scope;` on the line before the check, both cases fail at the same point and in the same way, before any item is added. The comment above the check therefore stays true. I also keep the `ValidationRules.VERSION_PATTERN` read where it is. It is unused, but it reads a static field and so may trigger class initialization, and this cleanup should not change that.

Everything else has to stay the same: each `a_2` key (-1289335553, -1315162360, -199712129, -1906652253, 968419629, -1254511616), each content constructor with its arguments and kind number, and every condition. The screen code that builds `LazyColumnContent` and holds it as `A5.c_2` passes the same twelve constructor arguments. Neither the constructor nor `i` changes, so that caller is unaffected. The public fields also keep their names.

Two examples. A card with `info == null` adds the detail card built with kind 3 under key -1289335553, then the offline item under 968419629. That is two items today and two after the cleanup. The only difference is that they go through `detailItem` and `offlineItem` instead of twice through `lambda`. Now take a card that is unofficial, has info with `status` "active", and is not offline. Today it adds six items: `ComposableLambdas.lambda02`, verification, session, QR, offline, lost card. After the cleanup it adds the same six in the same order, now through `column` and five distinct locals. A null `status` still compares unequal to "active" through `Intrinsics.areEqual`, so the QR item is still skipped.

A test should drive `invoke` with a recording `f_2` scope, or probably a fake that captures the `d` calls, for three cases: no info, info with an inactive status, and active info on an offline card. For each case it should check the sequence of keys added. It should also check that a null scope fails before anything is recorded. Those checks pin the order and the conditions, so the cleanup can be shown to change nothing but readability.

@@ -56,48 +56,46 @@
 
    public final Object invoke(Object scope) {
       // The receiver must be a non-null f_2; the check fails otherwise, before any item is added.
-      Intrinsics.checkNotNullParameter((f_2)scope, "$this$LazyColumn");
+      f_2 column = (f_2)scope;
+      Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
       CardUi cardUi = this.cardUi;
       MyCard card = cardUi.card;
       DigitalCardInfo info = this.cardInfo;
       // The first item appears only for a non-null card whose officialDesign is false and only
       // when info exists.
       if(card != null && !card.officialDesign && info != null) {
-         f_2.d((f_2)scope, ComposableLambdas.lambda02);
+         f_2.d(column, ComposableLambdas.lambda02);
       }
 
       AppViewModel viewModel = this.viewModel;
       UiState uiState = this.uiState;
-      a_2 lambda;
-      a_2 sectionLambda;
       // Without digital info, the detail card (content kind 3) takes the place of the
       // verification, session and QR items.
       if(info == null) {
-         DetailCardContent content = new DetailCardContent(3, this.cardUi);
-         lambda = new a_2(-1289335553, content, true);
-         f_2.d((f_2)scope, lambda);
+         a_2 detailItem = new a_2(-1289335553, new DetailCardContent(3, this.cardUi), true);
+         f_2.d(column, detailItem);
       } else {
          // With info, the verification/check section is added first, then the session section.
-         sectionLambda = new a_2(-1315162360, new UnitListContent(this.cardInfo, this.verificationState, this.checkLevel, this.checkText, 0), true);
-         f_2.d((f_2)scope, sectionLambda);
-         sectionLambda = new a_2(-199712129, new UnitListContent(this.verificationState, this.sessionStatus, this.sessionText, cardUi), true);
-         f_2.d((f_2)scope, sectionLambda);
+         a_2 verificationItem = new a_2(-1315162360, new UnitListContent(this.cardInfo, this.verificationState, this.checkLevel, this.checkText, 0), true);
+         f_2.d(column, verificationItem);
+         a_2 sessionItem = new a_2(-199712129, new UnitListContent(this.verificationState, this.sessionStatus, this.sessionText, cardUi), true);
+         f_2.d(column, sessionItem);
          kotlin.text.Regex versionPattern = ValidationRules.VERSION_PATTERN;
          // The QR item needs status equal to "active" and the card not offline; a null status
          // compares unequal, so it is skipped.
          if(Intrinsics.areEqual(info.status, "active") && !cardUi.offline) {
-            sectionLambda = new a_2(-1906652253, new OfflineQrCardContent(this.cardUi, this.qrState, viewModel, uiState, 1), true);
-            f_2.d((f_2)scope, sectionLambda);
+            a_2 qrItem = new a_2(-1906652253, new OfflineQrCardContent(this.cardUi, this.qrState, viewModel, uiState, 1), true);
+            f_2.d(column, qrItem);
          }
       }
 
       // This item is added whether or not info exists.
-      lambda = new a_2(968419629, new OfflineScreenContent(this.uiState, viewModel, 0), true);
-      f_2.d((f_2)scope, lambda);
+      a_2 offlineItem = new a_2(968419629, new OfflineScreenContent(this.uiState, viewModel, 0), true);
+      f_2.d(column, offlineItem);
       // The lost-card section always comes last and only when info exists.
       if(info != null) {
-         lambda = new a_2(-1254511616, new LostCardSection(this.lostCardState, info, this.lostCardSecondState, 1), true);
-         f_2.d((f_2)scope, lambda);
+         a_2 lostCardItem = new a_2(-1254511616, new LostCardSection(this.lostCardState, info, this.lostCardSecondState, 1), true);
+         f_2.d(column, lostCardItem);
       }
 
       return Unit.INSTANCE;
